When a layout definition is copied and the target context cannot be read during the copy, the error is only logged. The inheritance checks then judge the source properties against the parent's source context instead of the context the copy will live in. The caller receives a finished-looking layout that may carry the wrong set of properties, with nothing but a log line to show for it.

Such a copy must fail instead: duplicating the layout should end with the original WTException from reading the target context, and no layout should be returned. Copies whose target context can be read must come out as they do today.

The weak point is getSourceContextId. It deliberately reports the target context as the source context, because the inheritance checks in PropertyHolderSynchronizer have to judge source properties against the place where the copy will live. That substitution is the whole reason the override exists. Yet when getTargetContextId throws, the catch block logs a message and returns super.getSourceContextId(), which is exactly the answer the override is there to prevent.

The consequence is worse than a plain failure. The checks keep running, only with the wrong context, so a property may be taken as inherited when it is not, or the other way round. duplicate() then carries on with the components and returns getTarget() as if all had gone well. The caller in the type synchronization adds the result of duplicate() straight to its collection of new layouts, so it has no chance to notice that the copy was judged against something else.

Take a target context A and a parent source context B. If the read works, getSourceContextId returns A, both today and afterwards. If the read throws a WTException, today's code logs "errore to get the target context Id" and returns B, and duplicate() still returns a layout. With the change, nothing is returned from getSourceContextId in that case, and duplicate() ends with that same WTException.

A mixed run shows the problem even better. Suppose the first call during the copy yields A and a later one fails. Today part of the layout is judged against A and the rest against B, so the result matches neither context. Afterwards the first failed read ends the copy, and the half-filled target stays inside the duplicator instead of reaching the caller.

The obvious wish is to let getSourceContextId throw WTException directly. The present try and catch suggests that the inherited method declares no checked exception, and widening it would reach into the superclass and every sibling. So I carry the failure in a small private unchecked exception from getSourceContextId up to duplicate(), which already declares WTException, and unwrap it there. Callers get the checked exception they have to deal with anyway, with its own type and message, and not a new runtime type.

I also consider storing the context id once and returning the stored value. It looks shorter, but the field would still be empty if the superclass constructor ever asked for the source context, and the method would then hand out null without a word. That swaps one silent wrong answer for another. Reading the context at the moment it is needed, as now, and refusing to go on when that fails keeps the method honest at any time.

The carrier gets its own type for a reason. If duplicate() caught RuntimeException in general, or a general platform runtime exception, it could unwrap failures that have nothing to do with the context and change how they surface. With a private type only getSourceContextId can raise it, and its cause is always the WTException of the failed read. Narrowing the return type of getCause lets duplicate() rethrow it without a cast at that point.

The try block has to span both duplicateProperties and duplicateLayoutComponents. The component duplicators probably ask their parent synchronizer for its source context as well, so the failure can come up from inside either step. I expect them to let an unchecked exception pass, but that still has to be checked, as does whether the superclass constructor calls getSourceContextId. In that last case the unchecked exception would leave the constructor unwrapped, which is still a loud failure and not a wrong copy.

With the failure passed on, logging it here as well would only report it twice, since whoever handles the WTException has the full cause. That was the logger's use in the catch block, and I find no other reason to keep it, so the field and its two imports go. The comment on getSourceContextId describes the fallback and would become false, so it has to state the new outcome. The description at the top should mention it too, because a copy that refuses to finish is something a maintainer needs to know about this class.

A test should make getTargetContextId fail after construction and assert that duplicate() throws the very same WTException instance, not a wrapper. A second one should let the first read succeed and a later one fail, and expect the same result. A third should cover the ordinary case, where getSourceContextId gives the target context and duplicate() returns the filled target, so that the stricter path is shown to leave working copies alone.

@@ -3,7 +3,8 @@
  * target layout carrying the source's name, profiles and screens. duplicate() fills it with
  * properties first and then with copies of every layout component, each created for the target
  * layout's oid. Groups are copied with GroupDefinitionDuplicator and all other components with
- * SingleComponentDuplicator.
+ * SingleComponentDuplicator. Source properties are judged against the target context throughout;
+ * if that context cannot be read during the copy, duplicate() fails and returns no layout.
  */
 package com.calrinor.wc.flextype.synchronize;
 
@@ -13,17 +14,12 @@
 import com.ptc.core.lwc.common.view.LayoutDefinitionReadView;
 import com.ptc.core.lwc.common.view.LayoutDefinitionWriteView;
 
-import org.apache.log4j.Logger;
-
 import wt.fc.ObjectIdentifier;
-import wt.log4j.LogR;
 import wt.util.WTException;
 
 public class LayoutDefinitionDuplicator
                 extends PropertyHolderDuplicator<LayoutDefinitionReadView, LayoutDefinitionWriteView>
 {
-    private static final Logger logger = LogR.getLogger(LayoutDefinitionDuplicator.class.getName());
-
     protected LayoutDefinitionDuplicator(LayoutDefinitionWriteView source, ReadViewSynchronizer parentSynchronizer)
                     throws WTException
     {
@@ -38,12 +34,24 @@
                         getSource().getAllProfiles(), getSource().getAllScreens(), null, null, false, null);
     }
 
+    /**
+     * Fills the target layout and returns it. If the target context cannot be read on the way,
+     * the WTException of that read is thrown, so that no layout whose properties were judged
+     * against another context is handed out.
+     */
     @Override
     public LayoutDefinitionWriteView duplicate() throws WTException
     {
-        duplicateProperties();
-        duplicateLayoutComponents();
-        return getTarget();
+        try
+        {
+            duplicateProperties();
+            duplicateLayoutComponents();
+            return getTarget();
+        }
+        catch (TargetContextUnreadableException e)
+        {
+            throw e.getCause();
+        }
     }
 
     /**
@@ -86,8 +94,8 @@
     /**
      * Reports the target context as the source context, so the inheritance checks in
      * PropertyHolderSynchronizer judge source properties against the context the copy will live
-     * in. If the target context cannot be read, the error is logged and the parent's source
-     * context is used.
+     * in. If the target context cannot be read, there is no other context to judge them against,
+     * so the failure is passed on to duplicate(), which ends the copy with it.
      */
     @Override
     protected ObjectIdentifier getSourceContextId()
@@ -98,8 +106,27 @@
         }
         catch (WTException e)
         {
-            logger.error("errore to get the target context Id", e);
-            return super.getSourceContextId();
+            throw new TargetContextUnreadableException(e);
+        }
+    }
+
+    /**
+     * Carries a failed read of the target context out of getSourceContextId(), which declares no
+     * checked exception, up to duplicate(). The cause is always the WTException of that read.
+     */
+    private static final class TargetContextUnreadableException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        TargetContextUnreadableException(WTException cause)
+        {
+            super("The target context of the layout copy cannot be read", cause);
+        }
+
+        @Override
+        public synchronized WTException getCause()
+        {
+            return (WTException) super.getCause();
         }
     }
 }
